Ticking the all-day box on the new event form replaces the chosen times, and unticking it leaves midnight and 11:59 pm behind. Unticking should bring back the earlier times, except where a new time was picked meanwhile, so that a mistaken tap costs nothing.

When the all-day box is checked, the listener overwrites fromTimeText with "12:00 am" and toTimeText with "11:59 pm" and rewrites both fields. The previous texts are not kept, and the unchecked branch makes no use of the earlier times still held in fromDateTime and toDateTime and only sets allDay to false. Take an event from 10:00 AM to 11:30 AM: after a check and an uncheck, the form still shows 12:00 am and 11:59 pm although the event is no longer all-day, and the user has to go through both pickers again.

I want to remember the two time texts just before they are overwritten and put them back on uncheck. With the same example, the fields return to 10:00 AM and 11:30 AM. Keeping the fixed times out of fromTimeText and toTimeText altogether would also work, but those texts probably feed the request as well, so every reader of them would need to know about the flag. Saving two strings keeps the change inside the listener.

A time can still be picked while the box is checked, and that pick should win. So each end is restored only if it still holds its fixed text. If the user picks 02:00 PM for the from end while the box is checked, unchecking leaves 02:00 PM alone and returns only the to end to 11:30 AM. The lowercase "12:00 am" should also differ from a midnight chosen in the picker, which probably comes out as "12:00 AM"; that is worth checking on a device. The dates are not saved, because checking the box does not touch them, and a day picked meanwhile should stay.

Restoring the text alone is not enough. A date picked while the box is checked rebuilds that end's DateTime, probably with the fixed time in it, and the ordering checks use those objects. I therefore rebuild fromDateTime and toDateTime along with each restored time, and the comment on those fields has to say so. A test should pin down the plain check and uncheck, a time picked in between for one end only, and a date picked in between, where the new day must appear with the old time.

@@ -123,9 +123,12 @@
      * Sent as IsAllDay. Only the all-day checkbox listener changes it.
      */
     private boolean allDay = false;
+    // The time texts as they were just before the all-day box was checked
+    private String timedFromText;
+    private String timedToText;
     /**
      * Used only for the ordering checks in validateForm and onTimeSet. They are refreshed whenever
-     * a date or time for that end is picked.
+     * a date or time for that end is picked, and when unchecking all-day puts a time back.
      */
     private org.joda.time.DateTime fromDateTime;
     private org.joda.time.DateTime toDateTime;
@@ -455,11 +458,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box writes fixed day-bound times and labels but does not rebuild
-                // fromDateTime or toDateTime. Unchecking clears only the flag and leaves those
-                // times in place until a new time is picked.
+                // fromDateTime or toDateTime. Unchecking puts the earlier time back on each end
+                // that still has its day-bound time, so a time picked meanwhile is kept.
                 if (isChecked) {
                     allDay = true;
 
+                    timedFromText = fromTimeText;
+                    timedToText = toTimeText;
                     fromTimeText = "12:00 am";
                     toTimeText = "11:59 pm";
                     mEdtFromDate.setText(fromDateLabel + " " + fromTimeText);
@@ -467,6 +472,16 @@
 
                 } else {
                     allDay = false;
+                    if (fromTimeText.equals("12:00 am")) {
+                        fromTimeText = timedFromText;
+                        mEdtFromDate.setText(fromDateLabel + " " + fromTimeText);
+                        fromDateTime = DateUtils.parseDateTime("yyyy-MM-dd hh:mm a", fromDateOnly + " " + fromTimeText);
+                    }
+                    if (toTimeText.equals("11:59 pm")) {
+                        toTimeText = timedToText;
+                        mEdtToDate.setText(toDateLabel + " " + toTimeText);
+                        toDateTime = DateUtils.parseDateTime("yyyy-MM-dd hh:mm a", toDateOnly + " " + toTimeText);
+                    }
                 }
             }
         });
